When the stream lookup for one song in the pushed window throws an error, the whole push is lost, even if the song the user asked for resolved fine, and the surrounding coroutine can be torn down too. A lookup that throws should count only against its own song, just like one that finds no stream: a later song is left out, the start song is skipped. Cancellation must still stop the push.

Each item of the window is resolved in its own `async(Dispatchers.IO)`, and the body is nothing but the call to `resolveStream`. An item that yields null is tolerated, because `awaitAll().filterNotNull()` removes it. An item that throws is not: `awaitAll` fails as soon as one deferred fails, so the results of the other items are lost. The `async` is also started on the `CoroutineScope` receiver, so its failure goes to that scope's job as well. Unless that job is a supervisor, it is cancelled, and catching the exception around `awaitAll` cannot undo that.

Take a start of 4 with shuffle off and a long enough queue, so the window is 4, 5 and 6. If the lookup for 6 throws an IOException while 4 and 5 resolve, `resolved` is never assigned and nothing reaches the player, though the current song was ready. With the exception handled inside the `async`, item 6 gives null, `resolved` holds 4 and 5, and playback can start. If 4 itself throws, it is now missing from `resolved` just as if it had returned null, so it falls under the documented rule that a start item which does not resolve is skipped. Callers will notice that difference.

I could wrap the lookups in a nested `coroutineScope` or `supervisorScope`. The first would protect the outer job but still lose the whole window over one bad neighbour; the second would still need handling for each await. Catching where the item is resolved settles both problems and keeps the existing null convention. Since the error no longer travels upward, I log it there with its index, so the cause is not lost.

Cancellation has to be rethrown before the general catch, otherwise a cancelled push would look like a set of unresolved songs. Errors that are not an `Exception` still propagate. Tests should pin down a throwing later item (the others are pushed, the calling job stays active), a throwing start item (it is skipped), and cancellation during a lookup (nothing is pushed or skipped). What remains to be checked is how skipping behaves when every lookup throws, for instance offline; it is probably the same as when every lookup returns null.

@@ -9,7 +9,9 @@
 /**
  * Push a small window of the queue (current + next 2, or only the current
  * item in shuffle mode) to the manager's player, resolving the stream URLs
- * in parallel. If the start item does not resolve, it is skipped.
+ * in parallel. If the start item does not resolve, it is skipped; a later item
+ * that does not resolve is left out of the window. An item whose lookup throws
+ * counts as not resolved and does not affect the other items.
  */
 internal suspend fun CoroutineScope.pushQueueWindow(
     startIndex: Int,
@@ -39,7 +41,20 @@
         // with their indices.
         val deferred = items.map { (songPosition, item) ->
             async(Dispatchers.IO) {
-                manager.resolveStream(item, songPosition)
+                // A failure must stay inside this async: if it escaped, it would fail awaitAll for
+                // the whole window and cancel the calling scope.
+                try {
+                    manager.resolveStream(item, songPosition)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (e: Exception) {
+                    Logger3.warn(
+                        "CastHandoffManager",
+                        "Resolving the stream for index $songPosition failed: ${e.message}",
+                        e
+                    )
+                    null
+                }
             }
         }
         val resolved = deferred.awaitAll().filterNotNull()
